The search history tags are a plain append-only list. Loading the same keyword twice produces two identical tags. Nothing limits how many tags pile up. A keyword that is searched again cannot be brought to the front as the most recent one. A single tag cannot be removed without clearing the whole history.

The adapter should treat tags with the same displayed text as one tag. It should optionally keep only a set number of tags. It should let a keyword be put first as the newest entry, and let one tag be removed by position.

Existing callers must keep working unchanged.

Today the adapter keeps a private list that starts empty. `addItems` appends whatever non-empty list it gets and always calls `notifyDataSetChanged`. `replaceItems` clears the list first and then delegates to `addItems`. Every item is displayed through `toString` in a recycled `TextView`. The search screen builds the adapter with only a context, fills it through `addItems`, reads a tapped item's `toString` back to run a search, and clears the history with `replaceItems` on an empty list. The class has no notion of what a history is: no identity between tags, no order by recency, no bound, and no way to drop one entry.

The weakness shows with a concrete input. Calling `addItems` on an empty adapter with the list "java", "kotlin", "java" leaves three items today, and the flow layout shows two identical "java" chips. Nothing stops a stored history from growing without limit either, because `items` only grows until `replaceItems` wipes it. The only way to reorder or remove anything is to rebuild the whole list from outside.

I need to decide what "the same tag" means. The items are generic. The search screen passes whatever entity type it stores, and that type probably does not override `equals`. The one thing the adapter really relies on is the text: `getView` shows `toString`, and the caller searches with `toString`. So I compare by displayed text. I use `String.valueOf` rather than calling `toString` directly. That way a null item is matched as the text "null" instead of failing inside the comparison, and I am not adding a null guard that changes what gets stored. A small private `indexOfLabel` does a linear scan. History lists are a handful of chips, so a lookup map kept in sync with the list would add more bookkeeping than it saves.

For the bound, I add a second constructor that takes a maximum count. The existing one-argument constructor chains to it with zero, and zero or less means unbounded. This keeps `new HistoryTagAdapter<>(this)` on the search screen behaving as it does now with respect to size. A private `trimToMax` removes from the end of the list while the size exceeds the bound. Trimming from the end fits both paths. When `addItems` appends a stored history that is probably ordered newest first, the oldest overflow goes. When a keyword is put at the front, the oldest tag at the tail falls off.

`addItems` now adds each incoming item only if no tag with the same text is already present. It checks against the growing list, so duplicates inside the incoming list are collapsed too, and the first occurrence keeps its place. It then trims. The null-or-empty path is unchanged: nothing is added and the notification still fires, so `replaceItems` with an empty list still clears and refreshes. I extend the doc comment on `addItems` to state the skipping and trimming rules.

The new `addToFront` covers "searched again" and "newly searched". If a tag with the same text exists, it is removed first. The new item is inserted at index zero, then the list is trimmed and the view notified. I move the old entry rather than ignore the new one, because the whole point is recency. I take the caller's new instance rather than keeping the old one, since the caller probably holds the freshest entity. With a bound of two and the list "java", "kotlin", calling `addToFront` with "kotlin" gives "kotlin", "java". Calling it with "go" gives "go", "kotlin".

`removeItem` takes a position, because the flow layout's click callbacks already deal in positions, as the search screen's use of `getItems().get(position)` suggests. An out-of-range position returns null and changes nothing. A valid one removes the item, notifies, and returns what was removed, so the caller can also delete it from storage. I pick positions over a `remove(T)` overload on purpose. With a generic `T`, an overload keyed on the item would be easy to confuse with the integer form whenever `T` is `Integer`.

Some comments become false and need fixing. The class header says only that `addItems` appends and `replaceItems` clears. It now needs to mention text-based uniqueness, the optional bound, front insertion and single removal. The note in `getView` says only `toString` is shown; it is now also what tags are compared by, which matters to anyone passing entities with a careless `toString`. The `getItemId` comment says ids shift when items are cleared or appended. Appending never shifted existing ids, and now insertion at the front and removal do, so I rewrite it to name those cases accurately.

What stays the same for callers: both existing public entry points keep their signatures, and `getItems` still returns the live list. `replaceItems(new ArrayList())` still clears and refreshes. The raw-typed field on the search screen still compiles, since the new methods are only additions. The one behaviour change the task asks for is that repeated texts passed to `addItems` no longer show up twice.

Tests should pin down a few cases. `addItems` with "java", "kotlin", "java" yields exactly "java", "kotlin". A second `addItems` containing "kotlin" adds nothing new. With a bound of three, adding five distinct items keeps the first three. `addToFront` of an existing text moves it to index zero without changing the count. `addToFront` of a new text at the bound drops the last item. `removeItem(-1)` and `removeItem(size)` return null and leave the list intact. `replaceItems` with an empty list still ends with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Supplies the history tags to a FlowTagLayout. It owns a list that starts empty: addItems
- * appends, replaceItems clears first. getView recycles views through a holder stored in the view's
- * tag and shows each item's toString.
+ * appends, replaceItems clears first, addToFront puts an item first as the newest search and
+ * removeItem drops a single tag. Tags are unique by their toString text, and when a maximum count
+ * is given the list is cut back to it from the end. getView recycles views through a holder stored
+ * in the view's tag and shows each item's toString.
  */
 package com.jalvolor.search.searchkey.adapter;
 
@@ -24,19 +26,33 @@
 
     private Context context;
     private final List<T> items;
+    /** Upper bound on kept tags; zero or less means no bound. */
+    private final int maxCount;
 
     public HistoryTagAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public HistoryTagAdapter(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount;
         items = new ArrayList<T>();
     }
 
     /**
      * Null or empty input leaves the list as is but still notifies. replaceItems therefore clears
-     * the list and refreshes even when given an empty list.
+     * the list and refreshes even when given an empty list. An item whose text matches a tag already
+     * in the list, or an earlier item of the same input, is skipped. When a maximum count is set the
+     * tags beyond it at the end of the list are dropped.
      */
     public void addItems(List<T> datas) {
         if (datas != null && datas.size() > 0) {
-            this.items.addAll(datas);
+            for (T data : datas) {
+                if (indexOfLabel(String.valueOf(data)) < 0) {
+                    this.items.add(data);
+                }
+            }
+            trimToMax();
         }
         notifyDataSetChanged();
     }
@@ -48,6 +64,48 @@
     public void replaceItems(List<T> datas) {
         this.items.clear();
         addItems(datas);
+    }
+
+    /**
+     * Puts the item at the head of the list, as the most recent search. A tag with the same text is
+     * moved rather than repeated, and the list is trimmed to the maximum count afterwards.
+     */
+    public void addToFront(T item) {
+        int existing = indexOfLabel(String.valueOf(item));
+        if (existing >= 0) {
+            this.items.remove(existing);
+        }
+        this.items.add(0, item);
+        trimToMax();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tag at the given position and refreshes. Returns the removed item, or null when
+     * the position is out of range.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        T removed = this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private int indexOfLabel(String label) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (String.valueOf(this.items.get(i)).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void trimToMax() {
+        while (maxCount > 0 && this.items.size() > maxCount) {
+            this.items.remove(this.items.size() - 1);
+        }
     }
 
     @Override
@@ -62,7 +120,7 @@
         } else {
             viewHolder = (HistoryTagViewHolder) convertView.getTag();
         }
-        // Any item type works, since only toString is shown.
+        // Any item type works, since only toString is shown and compared.
         viewHolder.label.setText(items.get(position).toString());
         return convertView;
     }
@@ -79,7 +137,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids shift when items are cleared or appended.
+        // The id is the position, so ids shift when items are cleared, removed or put at the front.
         return position;
     }
 
